The listener that routes a future's outcome to a callback mixes two jobs in one method: working out what the future ended with, and telling the callback. The result is three separate places that each call `onFailure` and return, each with its own exception handling, and they are easy to let drift apart. It is also hard to see at a glance that the callback runs outside every try block. I want the outcome read in one place and the callback invoked from one place. Behaviour must stay exactly as it is today.

Today `CallbackListener.run` does everything inline. It copies the future into a local. If the future is a `FailureAccess` it asks `tryGetFailure`, and on a non-null result calls `callback.onFailure(t)` and returns. Otherwise it calls `getUninterruptibly`. An `ExecutionException` leads to `onFailure(e.getCause())` and a return. A `RuntimeException` or `Error` leads to `onFailure(e)` and a return. Only when all of that falls through does it call `onSuccess(result)`. That is three failure exits and one success exit, spread across an early return and two catch blocks.

Nothing here is broken, but the structure hides its important property. The callback calls are deliberately kept out of the protected region. `onSuccess` sits after the try, and the two `onFailure` calls inside catch blocks are not caught by sibling catches. So an exception thrown by the user's callback is never reported back as a failure of the future. A reader has to reason about Java's catch semantics to see that. Anyone adding a fourth case, or moving a call into the try, could easily break it. The repeated "call onFailure, then return" is the duplication I want gone.

I plan to split the method along its two concerns. One piece reads the outcome of a done future and produces either a value or the failure the callback should see. The other piece dispatches that outcome to the callback exactly once. For the first I will use a small private nested class, `Outcome`, with a static `read(Future<V>)`. `run` then shrinks to reading the outcome and doing one if/else: `onFailure(outcome.failure)` or `onSuccess(outcome.value)`.

The obvious shortcut is two locals in `run`, a `Throwable failure` and a `V result`, dispatching on whether `failure` is null. That is subtly wrong. An `ExecutionException` whose cause is null currently produces `onFailure(null)`. With a null check it would become `onSuccess(null)`. So the outcome needs an explicit `failed` flag, separate from the failure value, and I keep that flag on `Outcome`. I add two small factories, `success` and `failedWith`, so the call sites do not pass a bare boolean and a pair of nulls.

Another option is to turn the fast-path `Throwable` into an `ExecutionException` and let the existing catch unwrap it. That constructor is public, so it would compile. But it allocates an exception purely to throw it away, and it makes a checked failure look as if it came from `get()`. A plain value holder is clearer and costs one small object per callback run.

I keep `read` careful about what lies inside its try. The value is assigned inside the try from `getUninterruptibly(future)`. The success `Outcome` is built after the try, so an `Error` thrown while allocating the holder is not recorded as the future's failure. The two catch blocks build failure outcomes and keep the existing comments, because the unwrap of `getCause()` and the treatment of `CancellationException` are still decided there. The fast-path comment moves with the code and is reworded to say that the failure is taken as is rather than handed to the callback.

Exceptions out of `tryGetFailure` itself are not caught today, since that call sits before the try. In `read` it also stays before the try, so such an exception still propagates out of `run`. The `checkState` inside `getUninterruptibly` throws an `IllegalStateException` for a future that is not done. Today that lands in the `RuntimeException` catch and goes to `onFailure`. The same happens now, because `read` calls `getUninterruptibly` inside its try with the same catch clauses. The interrupt handling lives entirely in `getUninterruptibly`, which I leave alone, so the restored interrupt flag behaves as before.

Here is how example inputs fare before and after. A `FailureAccess` future whose `tryGetFailure` returns an `IllegalStateException("boom")` leads to `onFailure` with that exception and no call to `get()`, both now and afterwards. A plain future completed with `"x"` leads to `onSuccess("x")` either way. A future whose `get()` throws an `ExecutionException` with a null cause gets `onFailure(null)` today. With the flag it still gets `onFailure(null)` afterwards, which is exactly the case the flag exists for.

A cancelled future throws `CancellationException` from `get()`. It is caught as a `RuntimeException`, stored as the failure, and dispatched to `onFailure`, just as now. A `FailureAccess` future that returns null from `tryGetFailure` falls through to the value path in both versions.

The dispatch in `run` now plainly sits outside any try. If `onSuccess` throws, the exception leaves `run` and `onFailure` is never called, which matches the current behaviour. The same holds for an exception from `onFailure`. The method reads top to bottom as "get the outcome, deliver it". The local copy of `future` is no longer needed, because the field is final and read once.

Other things also need to change. The header comment describes `CallbackListener` step by step, so I reword its last sentence to say that the outcome is read once, through the fast path or `getUninterruptibly`, before exactly one callback method is called. The public surface stays as it is. The fields `future` and `callback`, the raw-typed constructor, `toString`, and `getUninterruptibly` keep their signatures. `Outcome` is private, so nothing outside the top-level class can come to depend on it. No new imports are needed: `Future`, `ExecutionException` and `FailureAccess` are already imported.

Tests should pin down the behaviour this refactor must preserve. Exactly one of the two callback methods is called per run. The fast-path failure is delivered without `get()` being invoked. An `ExecutionException` is unwrapped to its cause, including a null cause, and that null cause still goes to `onFailure`. A cancelled future reports a `CancellationException`. An exception thrown from `onSuccess` propagates out of `run` and does not trigger `onFailure`. A done future whose `get()` throws `InterruptedException` once and then returns leaves the thread's interrupt flag set after `run`.

@@ -2,9 +2,9 @@
  * Reads the value of a future that has already completed without giving up on interrupts, and
  * routes a future's outcome to a FutureCallback. getUninterruptibly requires a done future,
  * retries get() whenever the thread is interrupted and restores the interrupt flag before it
- * returns or throws. CallbackListener is a Runnable that, when run, first tries the failure fast
- * path through FailureAccess if the future offers it, otherwise reads the value through
- * getUninterruptibly, and calls exactly one of onSuccess or onFailure.
+ * returns or throws. CallbackListener is a Runnable that, when run, reads the future's outcome
+ * once, through the failure fast path of FailureAccess if the future offers it and otherwise
+ * through getUninterruptibly, and then calls exactly one of onSuccess or onFailure.
  */
 package app.concurrent;
 
@@ -50,6 +50,56 @@
         }
     }
 
+    /**
+     * The outcome of a done future: either its value or the failure a callback should see. The
+     * failed flag is kept apart from the failure itself, since an unwrapped cause may be null.
+     */
+    private static final class Outcome<V> {
+        final boolean failed;
+
+        final V value;
+
+        final Throwable failure;
+
+        private Outcome(boolean failed, V value, Throwable failure) {
+            this.failed = failed;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <V> Outcome<V> success(V value) {
+            return new Outcome<V>(false, value, null);
+        }
+
+        static <V> Outcome<V> failedWith(Throwable failure) {
+            return new Outcome<V>(true, null, failure);
+        }
+
+        static <V> Outcome<V> read(Future<V> future) {
+            if (future instanceof FailureAccess) {
+                // A non-null failure is taken as it is without calling get(); null means no
+                // failure is recorded, so the value path below runs.
+                Throwable t = ((FailureAccess) future).tryGetFailure();
+                if (t != null) {
+                    return failedWith(t);
+                }
+            }
+            final V value;
+            try {
+                value = getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                // Unwrapped so the callback sees the computation's own exception rather than the
+                // ExecutionException around it.
+                return failedWith(e.getCause());
+            } catch (RuntimeException | Error e) {
+                // Covers a CancellationException from a cancelled future and anything else get()
+                // throws unchecked.
+                return failedWith(e);
+            }
+            return success(value);
+        }
+    }
+
     public static final class CallbackListener<V> implements Runnable {
         public final Future<V> future;
 
@@ -62,31 +112,14 @@
 
         @Override
         public final void run() {
-            final Future<V> localFuture = future;
-            if (localFuture instanceof FailureAccess) {
-                // A non-null failure goes straight to the callback without calling get(); null
-                // means no failure is recorded, so the value path below runs.
-                Throwable t = ((FailureAccess) localFuture).tryGetFailure();
-                if (t != null) {
-                    callback.onFailure(t);
-                    return;
-                }
+            // The outcome is read in full before the callback is touched, so an exception thrown
+            // by onSuccess or onFailure is never mistaken for a failure of the future.
+            final Outcome<V> outcome = Outcome.read(future);
+            if (outcome.failed) {
+                callback.onFailure(outcome.failure);
+            } else {
+                callback.onSuccess(outcome.value);
             }
-            final V result;
-            try {
-                result = getUninterruptibly(localFuture);
-            } catch (ExecutionException e) {
-                // Unwrapped so the callback sees the computation's own exception rather than the
-                // ExecutionException around it.
-                callback.onFailure(e.getCause());
-                return;
-            } catch (RuntimeException | Error e) {
-                // Covers a CancellationException from a cancelled future and anything else get()
-                // throws unchecked.
-                callback.onFailure(e);
-                return;
-            }
-            callback.onSuccess(result);
         }
 
         @Override
